The side menu's table of contents only works when it is filled exactly once, before anything else uses it. Filling it again leaves the old entries on screen next to the new ones. Refreshing it too early, or with an item that has no entry, crashes. A part selected before the entries exist is never highlighted, and a part without an entry leaves the previous one recorded as selected. The list should always show just the parts given last, refresh what it can, and highlight the current part once its entry exists, updating the voice button as well.

The table of contents keeps its state in two places: the child views of `tocContainer` and the `tocRows` map from opus part id to row. `populateToc` replaces the map on every call, yet it only ever appends to the container. The two agree after the first call and drift apart after the second. The other gaps come from the same assumption, that the list is filled once, early, with every part anyone will later ask about.

A small example shows the drift. Suppose `populateToc` receives parts with ids 1, 2 and 3, and later receives parts 4 and 5. Today the container holds five rows from those calls, while the map holds only 4 and 5. The rows for 1, 2 and 3 are still on screen, but no lookup finds them, so they can be neither refreshed nor highlighted. With the change, the three old rows are taken out first, the container holds the two new ones, and the map matches it.

For the removal I considered calling `removeAllViews` on the container. It is shorter, but it would also drop any child that comes from the layout itself, for instance a header row. Whether there is one still has to be checked, and I would rather not depend on the answer. Taking out only the rows this class added is correct either way.

Walking the values of `tocRows` to find the old rows is not enough either. The comment next to `tocRows.put` says that a duplicate id keeps the row added last. With two items that both carry id 7, two rows are on screen and only the second is in the map, so a cleanup based on the map would leave the first one behind. I therefore keep a plain list, `tocRowViews`, of everything that was added. The map stays what it is, a fast lookup, and the rule for duplicate ids does not change.

`updateTocItems` has two ways to fail. Before `populateToc` has run, `tocRows` is null, and the `isEmpty` call throws a NullPointerException. After it has run, an item whose id is not in the map is handed to `bindTocItem` with a null row, which will most likely fail as soon as it looks up its text views. With rows for 1 and 2 and a refresh list of 1, 9, 2, the first row gets its new text, item 9 breaks the loop, and row 2 is never reached.

The new version returns early when there are no rows, and inside the loop it binds only items that have one. For the list 1, 9, 2 that means rows 1 and 2 are both refreshed and 9 is passed over. I thought about creating a missing row on the spot, but a refresh does not know where the row belongs, and the click handling is set up in `populateToc`. Skipping is also harmless in the early case, because a later fill builds its rows from the items it is given.

Selection has the same timing problem. `onOpusPartSelected` does its work only when `tocRows` is non-null and not empty, so a part that arrives earlier is simply forgotten, and the existing comment says that this includes the voice button. If part 2 is selected and the list is filled with 1, 2 and 3 afterwards, no row is highlighted until somebody selects a part again. I want the class to remember the last selected part and apply it once there are rows.

I store the `OpusPart` rather than its id, because then `populateToc` can replay the selection through `onOpusPartSelected` itself. That brings the row and the voice button up to date along the path a normal selection takes, with no second copy of the logic. Making the voice button independent of the rows would be another option, but it would change what happens for an opus whose list stays empty, and that is not needed here.

The replay goes through `post` on `activeMenuView` instead of running directly. Freshly added rows have no position until the next layout pass, so scrolling to one immediately would use a top of zero. A posted runnable should run after the pass that adding the rows has requested. It reads the field when it runs, so a newer selection made in between wins. On the first fill with nothing selected yet, nothing is posted at all.

The last gap is a part that has no row. Today `this.selectedTocRow` is assigned only when the lookup succeeds, so after going from part 2 to an unlisted part 9 the field still points at the row of part 2. Opening the list then probably scrolls to that row, although it is no longer the current part. Assigning the lookup result unconditionally leaves null in the field, and the activation and the scrolling stay behind the null check. For the same reason `populateToc` clears the field when it removes the old rows, since it would otherwise keep a view that is no longer in the container.

For existing callers little changes. The activity calls `populateToc`, `updateTitles` and `updateTocItems` with its node list and passes parts to `onOpusPartSelected`; all signatures stay as they are. A null list passed to `populateToc` still does nothing and in particular does not empty the container, because the removal sits inside the existing `opusParts != null` check. An empty list now does empty it, which is what being given no parts should mean.

A test should fill the list twice, including a pair of items with the same id, and count the rows that are left. It should call `updateTocItems` before any fill, and again with an unknown id between two known ones, checking that the item after the unknown one is refreshed. It should also select a part before filling, let the posted work run, and expect exactly that row to be activated. Finally, selecting a part without a row should leave no row recorded as selected.

@@ -37,6 +37,7 @@
 import de.veltelio.carusmusic.resources.ViewIds;
 import de.veltelio.carusmusic.tracking.TrackerClickEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -146,6 +147,15 @@
      * selected table of contents row
      */
     private View selectedTocRow;
+    /**
+     * every row added to the table of contents. unlike the mapping this also holds rows which
+     * share their opus part id with a later row
+     */
+    private final List<View> tocRowViews = new ArrayList<>();
+    /**
+     * opus part selected last, even when the table of contents had no row for it
+     */
+    private OpusPart selectedOpusPart;
 
     /**
      * Initialize views, click events and restore selection.
@@ -595,8 +605,14 @@
         final ViewGroup tocContainer = activity.findViewById(ViewIds.sideMenuBtnTocContainer);
         final LayoutInflater inflater = activity.getLayoutInflater();
         if (opusParts != null) {
-            // The map is replaced on each call but rows are appended to tocContainer. Calling this
-            // twice leaves the old rows on screen with no entry in the map.
+            // Rows of an earlier call are taken out first, so that only the given parts are shown.
+            // Children of the container which were not added here stay in place. The selected row
+            // is one of the old rows and must not be scrolled to any more.
+            for (View oldRow : tocRowViews) {
+                tocContainer.removeView(oldRow);
+            }
+            tocRowViews.clear();
+            this.selectedTocRow = null;
             this.tocRows = new HashMap<>(opusParts.size());
             // add toc entries
             for (ToCItem item : opusParts) {
@@ -629,17 +645,32 @@
                 // Rows are keyed by opus part id. A duplicate id keeps the row added last, and the
                 // earlier row can no longer be highlighted.
                 tocRows.put(partId, row);
-            }
-
+                tocRowViews.add(row);
+            }
+
+            // A part may have been selected before its row existed. The new rows have no position
+            // until the next layout pass, so the selection is replayed after it.
+            if (selectedOpusPart != null) {
+                activeMenuView.post(new Runnable() {
+                    public void run() {
+                        onOpusPartSelected(selectedOpusPart);
+                    }
+                });
+            }
         }
     }
 
     public void updateTocItems(List<ToCItem> rows) {
-        // This needs populateToc to have run first, since tocRows is null before that. Items whose
-        // id has no row are passed to bindTocItem with a null row.
-        if (!tocRows.isEmpty()) {
-            for (ToCItem row : rows) {
-                bindTocItem(row, (TableRow) tocRows.get(row.getOpusPartId()));
+        // Without rows there is nothing to refresh. populateToc binds the items it is given, so
+        // a call that comes too early loses nothing.
+        if (tocRows == null || tocRows.isEmpty()) {
+            return;
+        }
+        for (ToCItem item : rows) {
+            // An item whose id has no row is skipped, the remaining rows are still refreshed.
+            final View row = tocRows.get(item.getOpusPartId());
+            if (row != null) {
+                bindTocItem(item, (TableRow) row);
             }
         }
     }
@@ -753,9 +784,11 @@
      *            is the opus part that has been selected
      */
     public void onOpusPartSelected(OpusPart opusPart) {
-        // Nothing happens before the table of contents is populated, and that includes updating
-        // the voice button. Activating the new row after clearing the old one keeps a single
-        // highlighted row.
+        // The part is remembered even when there are no rows yet, and populateToc selects it once
+        // they exist. Until then nothing else happens, and that includes updating the voice
+        // button. Activating the new row after clearing the old one keeps a single highlighted
+        // row.
+        this.selectedOpusPart = opusPart;
         if (tocRows != null && !tocRows.isEmpty()) {
             // clear the selection from the previously selected table of
             // contents
@@ -765,9 +798,11 @@
             }
 
             final View selectedTocRow = this.tocRows.get(opusPart.getId());
+            // A part without a row leaves no row selected. Otherwise the row of the part selected
+            // before would still be used for scrolling.
+            this.selectedTocRow = selectedTocRow;
             if (selectedTocRow != null) {
                 selectedTocRow.setActivated(true);
-                this.selectedTocRow = selectedTocRow;
                 scrollToSelected();
             }
 
